The phone-number change screen forgets which number the verification code was sent to whenever it is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed number and code are still on screen, but confirming then always fails with "与获得验证码的手机号不符请改正", and the code-sent flag is reset too, so the user has to request a new code. The number the code went to and the code-sent flag should survive recreation, so a valid code entered afterwards is still accepted.

The confirm path rests on validateInput, which returns true when something is wrong. After the phone format and non-empty code checks it compares sentPhone with the trimmed text of phoneInput, and any difference produces the toast "与获得验证码的手机号不符请改正". sentPhone is a plain instance field initialised to "", and its comment already warns that every number is rejected until it is set to the number the code went to. That field is probably filled in by the task that requests the code, once a send succeeds.

The problem is the lifetime of that field. An Activity instance does not survive a configuration change such as a rotation, and it does not survive the process being killed while the screen sits in the background. In both cases onCreate runs on a fresh object, sentPhone is "" again, and initViews sets AppConfig.codeSent = false under a comment saying this happens on every creation. The EditTexts, however, have ids and restore their own text through the framework, so the user sees the number and code exactly as typed and has no idea anything was lost.

Take an example. The user enters 13800000000, requests a code, so sentPhone becomes "13800000000", then rotates the phone and types the code. Today validateInput sees a valid number and a non-empty code, then evaluates "".equals("13800000000"), which is false, and shows the mismatch toast. Nothing the user can do on the screen fixes it except asking for another code, which the server may rate-limit and which costs them time. With the state carried over, sentPhone is "13800000000" again after recreation, the comparison holds, hasError becomes false, and the confirm listener goes on to submit the change, where the code itself is checked by the server as the comment in validateInput notes.

The standard mechanism for this is onSaveInstanceState, which the screen does not override today. I put sentPhone into the outgoing Bundle as a string and AppConfig.codeSent as a boolean. The typed number and code do not need saving here because the EditTexts already handle themselves; only state living in fields is at risk. The keys get private constants with a prefix so they cannot clash with whatever the framework stores in the same Bundle.

For reading it back I could override onRestoreInstanceState, but I prefer an explicit call in onCreate right after initViews. The order matters: initViews deliberately resets AppConfig.codeSent to clear a flag left over from some earlier screen, and the restore has to run after that reset so the value this very screen saved wins. Calling it from onCreate makes that order obvious to the next reader, and the reset comment in initViews gets a sentence pointing at the restore so it no longer claims the flag is simply false after every creation.

I considered dropping the reset when saved state exists instead of overriding it afterwards. That would tie initViews to the Bundle and spread the restore logic over two methods; keeping initViews unchanged in behaviour and layering the restore on top is simpler and leaves the first-start path byte for byte as it was.

The restore method does nothing when savedInstanceState is null, which is the first start. Then sentPhone stays "" and AppConfig.codeSent stays false, exactly as now. So the second example, opening the screen fresh from the personal info page and pressing confirm with a number but without requesting a code, still gets the "请填写您的验证码！" toast it gets today.

When the Bundle is present but has no sent phone stored, getString returns null, and I keep the field's current value rather than assigning null, because validateInput calls sentPhone.equals and a null there would crash the confirm button instead of showing a toast. For the flag I only set AppConfig.codeSent to true when the saved value was true; a false or missing value leaves the reset from initViews, which is false anyway, so the assignment only ever matters in the case it exists for.

On the saving side, putString accepts whatever sentPhone currently holds. If some other code ever stores null there, the restore simply skips it, as described. putBoolean reads AppConfig.codeSent directly; that field was assigned false in initViews at creation, so it holds a definite value by the time the system asks for saved state.

There is one thing I deliberately leave alone: the 60-second countdown on codeTimer. initViews builds it fresh on every creation, so after a rotation the button is back to "点击获取验证码" even if the previous countdown had not finished. Carrying the remaining time over would need more of TimeButtonFix than the init, setTextAfter, setTextBefore, setLength and clearTimer calls used here, and that still has to be checked before relying on it. It is also a different concern: the broken part today is that a correctly received code is refused, not that the button can be pressed again early.

The source flag from the "bbgo" extra does not need this treatment. It comes from the starting intent, and the intent is handed back to a recreated activity, so onCreate reads the same value again and the back handler keeps choosing between MainActivity and PersonalInfo as before.

Callers are unaffected. The click listener still calls validateInput and gets true or false with the same toasts in the same order; the change task still reads getPhone, which returns the raw untrimmed text; and whatever writes sentPhone keeps writing the same package-visible field. The new restore method is package-visible like getPhone, but nothing outside needs to call it.

A test should pin down three things. First, with a Bundle produced by onSaveInstanceState after sentPhone was set to "13800000000" and AppConfig.codeSent to true, a new instance created from that Bundle has sentPhone "13800000000" and AppConfig.codeSent true, and validateInput returns false for that number with a non-empty code. Second, a first start with no saved state leaves sentPhone at "" and AppConfig.codeSent false, and validateInput still returns true for a valid number. Third, a Bundle without the keys, as an older saved state might be, must not produce a null sentPhone, so validateInput shows the mismatch toast instead of throwing.

I also update the javadoc on sentPhone so it says the value is saved and put back across recreation, since its current text only describes the empty start and would otherwise suggest the field is lost with the instance.

@@ -43,8 +43,15 @@
 	Context context = null;
 	EditText phoneInput;
 	/**
+	 * Keys under which the verification state is kept when the screen is recreated, for example
+	 * after a rotation or after the system has reclaimed the process in the background.
+	 */
+	private static final String STATE_SENT_PHONE = "telEnsure.sentPhone";
+	private static final String STATE_CODE_SENT = "telEnsure.codeSent";
+	/**
 	 * Starts empty, so validateInput rejects every number until sentPhone is set to the number the
-	 * code went to.
+	 * code went to. It is saved in onSaveInstanceState and put back by restoreState, so a code
+	 * requested before the screen is recreated still matches afterwards.
 	 */
 	String sentPhone = "";
 	LoadingDialog loadingDialog = null;
@@ -121,7 +128,8 @@
 		this.phoneInput.addTextChangedListener(new TelTextWatcher(this));
 		codeInput = (EditText) findViewById(R.id.EditTextYZM);
 		// Reset on every creation, so a code flag left over from an earlier screen does not carry
-		// over.
+		// over. When this screen is recreated, restoreState runs afterwards and puts back the flag
+		// that this screen saved.
 		AppConfig.codeSent = false;
 		 
 		this.codeTimer = (TimeButtonFix) findViewById(R.id.bt_time);
@@ -170,6 +178,24 @@
 		return phoneInput.getText().toString();
 	}
 
+	/**
+	 * Puts back the number the code was sent to and the code-sent flag stored by
+	 * onSaveInstanceState. Does nothing on a first start, when there is no saved state. Must run
+	 * after initViews, so that it overrides the reset of AppConfig.codeSent made there.
+	 */
+	void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		// A missing key keeps the current value, so validateInput never compares against null.
+		String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (savedPhone != null)
+			this.sentPhone = savedPhone;
+		// Only a flag saved as true is restored; otherwise the reset value from initViews stays.
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false))
+			AppConfig.codeSent = true;
+	}
+
 	// 当点击手机界面布局中的空白处，自动隐藏软键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -195,6 +221,18 @@
 	    this.sourceFlag=this.extras.getString("bbgo");
 		this.initWindow();
 		this.initViews();
+		// After initViews, so the saved code state wins over the reset made there.
+		this.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed phone number and code are kept by the EditTexts themselves; only the state
+		// held in fields has to be stored here.
+		outState.putString(STATE_SENT_PHONE, this.sentPhone);
+		outState.putBoolean(STATE_CODE_SENT, AppConfig.codeSent);
 	}
 
 	@Override
